The clear icon in the input box appears only while the field has focus. A field that is filled by code, or that has lost focus, holds text but offers no way to clear it without tapping into it first, which is awkward for search boxes. Let a screen choose, per field, to keep the icon whenever there is text. Fields that don't ask for this must behave as they do now.

Two callbacks decide the icon from focus. onFocusChanged calls setClearIconVisible with focused && length() > 0, so losing focus always hides the icon whatever the text is. onTextChanged only acts inside if (hasFocus()), so a setText on an unfocused field leaves the icon in whatever state it had. A field holding "tea" without focus therefore normally has no icon, and the user has to focus it before the icon comes up. Search screens feel this most: SearchResultActivity registers a clear listener on its search field, and that field probably shows the last query without being focused.

A screen could call setClearIconVisible(true) itself, as SearchActivity already does, but that only sets the state for the moment. The next focus loss evaluates false && length() > 0 and takes the icon away again, and a later setText("") on the unfocused field leaves a stale icon over empty text. The rule itself needs to be adjustable, so I want a per-field boolean, off by default, that stands in for focus in both callbacks. Changing the rule for every field would be simpler, but forms with several inputs would then show a row of icons at once, and existing screens would change without asking.

With the option on, the focus callback asks for (focused || clearIconWithoutFocus) && length() > 0, and the text callback runs when hasFocus() || clearIconWithoutFocus holds. For "tea" losing focus, the present expression gives false; the new one gives true with the option and still false without it. For an unfocused setText("tea"), the present code skips the update; with the option it shows the icon, and a following setText("") hides it, because text.length() > 0 is then false. With the option off, the text callback still leaves an unfocused field alone, which matters for callers that raise the icon by hand.

The setter has to apply the rule straight away, since a screen may well fill the field before choosing the option, and no callback would follow. It uses hasFocus() for the current focus. One consequence is that passing false on an unfocused field hides the icon, even one raised by hand; that matches the default rule, and nobody who leaves the setter alone is affected. The field needs no initializer: false is the wanted default. All requests still go through setClearIconVisible, so a field on which hideClearIcon was called should stay without an icon, as the comment on clearIconEnabled promises. The class description says the icon needs focus, so it has to mention the option, as do the comments in the two callbacks.

Tests should pin the default first: focus loss hides the icon, and unfocused text changes leave it alone. With the option on, they should cover focus loss with and without text, setText to "tea" and then to "" while unfocused, turning the option on for an already filled field, and hideClearIcon winning over it. Whether tapping the icon on an unfocused field clears the text without taking focus still has to be checked on a device.

@@ -23,6 +23,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示一个清除图标，点它清空文字并通知 OnClearClickListener。
+ * 通过 setClearIconWithoutFocus 可以让没有焦点的输入框在有文字时也显示图标。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -37,6 +38,8 @@
     private boolean clearIconShown;
     /** hideClearIcon 之后图标不再出现 */
     private boolean clearIconEnabled = true;
+    /** 没有焦点时，只要有文字也显示图标 */
+    private boolean clearIconWithoutFocus;
     private OnClearClickListener clearClickListener;
 
     public ClearEditText(Context context) {
@@ -100,19 +103,29 @@
         setFilters(new InputFilter[]{new DecimalInputFilter(decimals)});
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除图标（仍然要求有文字），默认不显示。立即按当前焦点和文字生效。
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        // The text may have been set before this call, so the icon is decided again right away.
+        setClearIconVisible((hasFocus() || withoutFocus) && length() > 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon; gaining focus shows it only when there is text.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon unless clearIconWithoutFocus is set; in every case it is
+        // shown only when there is text.
+        setClearIconVisible((focused || clearIconWithoutFocus) && length() > 0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Without focus the icon state is left alone, so a setText on an unfocused field shows no
-        // icon.
-        if (hasFocus()) {
+        // icon. With clearIconWithoutFocus the icon follows the text regardless of focus.
+        if (hasFocus() || clearIconWithoutFocus) {
             setClearIconVisible(text != null && text.length() > 0);
         }
     }
